AbnormalTextCache keeps a primary and a secondary text map, but callers can only store into the secondary one, so the primary map stays empty. Let callers supply primary texts through putPrimary, with the same first-text-wins rule, and leave put behaving as it does today.

AbnormalTextCache describes itself as a pair of LRU maps, yet its comment also says that put fills only the secondary map, and the body of put confirms it: the containsKey check and the store both go to secondaryTexts. copyPrimary sits right below and hands out the other map, so there is a way to read primary texts but none to supply them. Whatever consults the primary copy probably finds nothing and falls through to another source.

I want a separate putPrimary instead of a map selector on put or a put that fills both maps. Existing put callers mean the secondary map, and the two maps may use different numbering, so mixing them could show the wrong text. The rule for accepting a text should be identical on both sides, so I move it into one private helper that takes the target map. put then passes secondaryTexts and putPrimary passes primaryTexts, and the rule cannot drift between them.

Today put(3, "Wakes often") followed by put(3, "Other") leaves "Wakes often" under 3 in the secondary map, and nothing reaches the primary one. Afterwards those two calls give the same result, while putPrimary(3, "Starts at boot") stores that text under 3 in the primary map only. A later putPrimary(3, "Other") is ignored, as is putPrimary(4, "") or a null text, because the helper returns early on empty input.

The class comment becomes incomplete once the primary map can be filled, so it changes too. The new method's comment should say that the key is the app's actionId and that a URL tag is not stripped from these texts, since a caller could otherwise pass markup that ends up on screen. The notify screen calls clear on this cache, so primary texts probably have to be supplied again after that. A test should pin down the first-wins rule, the ignored empty text, and that neither method touches the other's map.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Process-wide pair of LRU text maps keyed by an integer index and reached through
-	 * getInstance; put fills only the secondary map.
+	 * getInstance; put fills the secondary map and putPrimary the primary one.
 	 */
 	public static class AbnormalTextCache
 	{
@@ -123,15 +123,29 @@
 		 */
 		public void put(int descIdx , String desc)
 		{
+			putIfAbsent(secondaryTexts, descIdx, desc);
+		}
+
+		/**
+		 * Stores a text under an app's actionId, with the same rule as put. A URL tag is not
+		 * stripped from primary texts, so the text should not contain one.
+		 */
+		public void putPrimary(int actionId, String desc)
+		{
+			putIfAbsent(primaryTexts, actionId, desc);
+		}
+
+		private static void putIfAbsent(LruMap<Integer, String> texts, int descIdx, String desc)
+		{
 			if (TextUtils.isEmpty(desc))
 			{
 				return;
 			}
-			if (secondaryTexts.containsKey(descIdx))
-			{
-				return;
-			}
-			secondaryTexts.put(descIdx, desc); 
+			if (texts.containsKey(descIdx))
+			{
+				return;
+			}
+			texts.put(descIdx, desc);
 		}
 
 		public LruMap<Integer, String> copyPrimary()
